The "my" screen always opens on the watch history tab, whatever the caller wants and whatever the user was looking at. If the activity is recreated, for example on rotation or after the system reclaims it, a user who was on the followed-hosts-live tab is thrown back to history. Other screens also have no way to open it straight on the live tab, such as from a "followed hosts are live" entry point. The screen should remember its selected tab across recreation and let a launching intent choose the starting tab. Plain launches should still open on history.

Today onCreate builds both sub-pages, wires each tab to showTab with its own index, and ends with a hard-coded showTab(0). showTab does not record which page it made visible. It only toggles visibility and tab backgrounds, then calls onUpdate on the chosen page. Nothing in the class knows the current tab after that call returns, so nothing can save it, and nothing reads a starting tab from anywhere.

That causes two gaps. First, on a configuration change the activity is destroyed and rebuilt. onCreate runs again with a non-null savedInstanceState, ignores it, and shows tab 0. A user who switched to the live tab and rotated the phone lands back on history, and history's onUpdate fires. Second, the launching screens can only start this activity in one state. Both known callers build a plain Intent with no extras, so they get history, and another entry point has no way to ask for the live list.

The fix starts with a field, mCurrentTab, that showTab sets just before calling onUpdate. That makes the current page a fact the activity owns, not something you would have to work out from view visibility. It defaults to the history index, which matches what the screen shows after onCreate. onSaveInstanceState writes it under a private bundle key. onCreate reads it back when savedInstanceState is non-null and otherwise reads an intent extra, falling back to history in both cases.

I considered reading the current tab back from the sub-views' visibility instead of adding a field. That is fragile, though: it would tie the saved state to how showTab happens to hide pages, and it means scanning the array for VISIBLE. The array comment in the header already says index i of mSubViews and mTabs means the same page. An int index is the natural thing to store and matches what the click listeners already pass to showTab.

For the intent side, callers need a name to put in the extra, so this is the one place where a new public name is unavoidable. I am adding EXTRA_TAB plus TAB_HISTORY and TAB_LIVE constants for the two indices. The constants also replace the literal 0 and 1 where mSubViews is filled, so the page order and the public tab numbers come from one place. The mTabs lookups stay as they are, still by index 0 and 1 through the loop. The key string is namespaced so it will not collide with other extras a caller might add. STATE_TAB stays private because only this class reads its own saved state.

Any int can arrive through an intent or a stale bundle, so a small clampTab helper maps anything outside 0 to mSubViews.length minus one to TAB_HISTORY before it reaches showTab. Without it, an extra of 5 would throw ArrayIndexOutOfBoundsException at showTab's mSubViews[index].onUpdate() after the loop. The clicks themselves always pass valid indices, so they do not go through the clamp.

I also want onNewIntent. If the activity is ever reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, a second intent asking for the live tab should switch to it, not be silently dropped. I call setIntent so getIntent reflects the newest request, and I only switch when the intent actually carries EXTRA_TAB. That way a plain re-launch does not yank the user away from whatever tab they are on. This needs an import of android.content.Intent. For the current callers onNewIntent probably never fires, since they start the activity with plain intents, so it is purely additive.

Two examples. A plain launch from either caller has no extra: under the present code the screen shows tab 0, and under the new code getIntExtra returns TAB_HISTORY, which is 0, so the user sees the same page and the same single onUpdate on history. Now a user taps the live tab and rotates. Under the present code the rebuilt activity shows index 0 and calls history's onUpdate. Under the new code onSaveInstanceState stored 1, onCreate reads 1, clampTab keeps it, showTab(1) makes the live page visible with the selected background, and onUpdate runs on the live page. The pages are freshly created with mNeedRequest set, so the live list probably fetches once, as on a first visit.

The ordering inside onCreate matters. The saved or requested tab must only be applied after the loop has added both pages, called their onCreate and set mNeedRequest, exactly as the hard-coded showTab(0) was. I keep the new resolution at the same spot, just replacing that call. onUpdate still runs on every switch, including the first one from onCreate. Only which page gets that first call changes. The header comment and showTab's doc both say tab 0 is what onCreate opens, so I am rewording them to describe the saved or requested tab.

A test should pin down a few things. Launching with no extra opens history. Launching with EXTRA_TAB set to TAB_LIVE shows the live page and selects its tab background. An out-of-range extra such as -1 or 2 falls back to history without crashing. Recreating the activity after selecting the live tab comes back on the live tab. A new intent without the extra leaves the current tab alone.

Some things stay as they are: the analytics calls in onResume and onPause, the back button, the layout inflation, and each tab's click handling. Nothing that a server or stored data depends on changes. The bundle key only lives inside the activity's own saved instance state.

@@ -2,15 +2,17 @@
  * Hosts two sub-pages, a watch history list and a list of followed hosts now live, stacked in one
  * FrameLayout and switched by two tab text views. onCreate inflates both pages, adds them full
  * size to the content frame, calls each page's onCreate and sets its mNeedRequest flag before any
- * page is shown. It then opens tab 0. showTab hides every page but the chosen one, swaps the tab
- * backgrounds and calls that page's onUpdate. Index i of mSubViews and mTabs always means the same
- * page, so the two arrays must keep the same order.
+ * page is shown. It then opens the saved tab after a recreation, otherwise the tab asked for by
+ * EXTRA_TAB, otherwise tab 0. showTab hides every page but the chosen one, swaps the tab
+ * backgrounds, remembers the choice and calls that page's onUpdate. Index i of mSubViews and mTabs
+ * always means the same page, so the two arrays must keep the same order.
  */
 package com.welvidor.natives.ivp;
 
 import air.ivp.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,16 @@
  * 每页第一次显示时向服务器取一次，之后下拉刷新。
  */
 public class IvpMyActivity extends Activity {
+	/** Intent extra: which tab to open first, {@link #TAB_HISTORY} or {@link #TAB_LIVE}. */
+	public static final String EXTRA_TAB = "com.welvidor.natives.ivp.my.tab";
+	public static final int TAB_HISTORY = 0;
+	public static final int TAB_LIVE = 1;
+	private static final String STATE_TAB = "my_current_tab";
 	private static final String TAG = "IvpMyActivity";
 	private View rootView;
 	private MySubView[] mSubViews = new MySubView[2];
 	private TextView[] mTabs = new TextView[2];
+	private int mCurrentTab = TAB_HISTORY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
 		// layout parameters without attaching them; the loop below adds them explicitly.
 		MyHistoryView historyView = (MyHistoryView) inflater.inflate(R.layout.a_my_history, content, false);
 		MyLiveView liveView = (MyLiveView) inflater.inflate(R.layout.a_my_live, content, false);
-		mSubViews[0] = historyView;
-		mSubViews[1] = liveView;
+		mSubViews[TAB_HISTORY] = historyView;
+		mSubViews[TAB_LIVE] = liveView;
 		mTabs[0] = (TextView) rootView.findViewWithTag("my_tab_history");
 		mTabs[1] = (TextView) rootView.findViewWithTag("my_tab_live");
 		for (int i = 0; i < mSubViews.length; i++) {
@@ -73,20 +81,34 @@
 				}
 			});
 		}
-		showTab(0);
+		// A recreated activity goes back to the tab the user left; a fresh launch honours the
+		// caller's EXTRA_TAB and otherwise opens the history tab.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_HISTORY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+		}
+		showTab(clampTab(tab));
 	}
 
 	/**
 	 * Both pages stay attached, and switching only toggles VISIBLE and GONE, so a page keeps its
 	 * views and state across tab changes. onUpdate runs on every switch, including the first
-	 * showTab(0) from onCreate.
+	 * showTab from onCreate. The chosen index is kept in mCurrentTab so it can be saved.
 	 */
 	private void showTab(int index) {
 		for (int i = 0; i < mSubViews.length; i++) {
 			mSubViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 			mTabs[i].setBackgroundResource(i == index ? R.drawable.a_my_tab_selected : R.drawable.a_my_tab_bg);
 		}
+		mCurrentTab = index;
 		mSubViews[index].onUpdate();
+	}
+
+	/** Maps any index that is not a real page, e.g. from a foreign intent, to the history tab. */
+	private int clampTab(int tab) {
+		return tab >= 0 && tab < mSubViews.length ? tab : TAB_HISTORY;
 	}
 
 	@Override
@@ -100,4 +122,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * When the activity is reused for a new launch, switch tabs only if the new intent asks for
+	 * one; a plain launch leaves the user on the tab they are viewing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_HISTORY)));
+		}
+	}
 }
